When the server's reply to a mailbox answer has an unusable body, the caller cannot tell what the server said. A 502 with an HTML page ends as a JSON parsing error, and the status code is lost. The same happens when a 202 has an empty or malformed body, and when a 200, 201 or 204 unexpectedly carries content.

In all these cases the failure should be an HttpException for that response, with the concrete problem still attached for diagnosis. Readable error bodies, empty success replies and valid 202 replies must keep giving today's results.

The code that interprets the response has two styles of failure. In the last branch of the `when`, an unexpected success code becomes `HttpException(response)`, which tells the caller the status. Where a body has to be read, however, whatever goes wrong while reading replaces the HTTP outcome. The caller then receives a parser or precondition exception that says nothing about the response.

The unsuccessful branch shows this most clearly. If `errorBody` is not null, its character stream goes straight into `fromJson`, and the result becomes the argument of the API exception. The comment there says that a body which is not valid JSON makes `fromJson` throw and that this turns into a Failure. So the call does fail, but with the parser's complaint as its cause, although the status was known one statement earlier.

There is an `HttpException` fallback in that branch, but it only runs when `errorBody` is null. Retrofit gives an error response a body object even when the server sends no bytes, so the fallback hardly ever applies in practice. With zero bytes Gson returns null instead of throwing, and that null is handed to the API exception's constructor. Depending on the parameter's nullability, the result is probably a `NullPointerException` or an exception without details. Neither helps a caller who wants to know whether it was a 500 or a 401.

The success side has the same gap twice. For 200, 201 and 204 any content trips `check(false)`, so the cause is a bare `IllegalStateException`. For 202 a null body gives `IllegalStateException` with the text "Empty result", a malformed body gives a Gson exception, and an empty body gives null, on which `requiredStatus.jobId` then fails. The 202 case matters most, because the server has accepted the answer and only the job status is unreadable. A caller that sees a parsing error cannot distinguish that from a rejected request.

I want one rule: once a response has arrived and its body is unusable, the failure is an `HttpException` for that response. Retrofit's class already carries the response and the code, and the `else` branch already uses it for a success status that does not fit. A new exception type would give callers one more case to handle and would add no information they need.

The concrete problem must not disappear in exchange, because a developer still needs to see the parser's message or the unexpected content. I attach it to the `HttpException` with `addSuppressed`. `HttpException` takes only the response in its constructor, and the Kotlin standard library offers `addSuppressed` on every `Throwable`, so this needs no subclass. The texts "Empty result" and "Expected empty response, but got: " stay as they are, now inside the suppressed exception.

The error body and the 202 body need the same treatment: decode, treat null as empty, and convert a parse failure. I therefore put this into one private helper, `decodeMailboxBody`, with a second small one, `unusableMailboxResponse`, that builds the exception. The alternative is a `try` around each `fromJson` call, but that repeats the null handling and makes it easy for the two branches to drift apart again. The helper extends `TFAAbstractRepository` because it needs `jsonDecoder`.

The helper takes the body as a string, not as a reader. Gson wraps an `IOException` from a reader in its own `JsonParseException` family, so a connection that breaks while the body is being read would look like malformed JSON. If `string()` runs before the helper is entered, such an error stays an `IOException`, as it already does for the 202 body today. For the same reason I catch only `JsonParseException`, which covers both syntax and I/O exceptions from Gson, and let any other throwable pass through as it is.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws a `JsonSyntaxException`, and that becomes the failure's cause. Under the new lines the helper catches it and throws an `HttpException` whose `code()` is 502, with the `JsonSyntaxException` as its suppressed exception. A 400 with a readable JSON error object still decodes and is still thrown as the same API exception as now.

Take a 202 with an empty body. Today Gson returns null for the empty string, and reading `jobId` from it fails with a `NullPointerException`. With the change the helper sees null and throws an `HttpException` with code 202 and a suppressed `IllegalStateException` saying "Empty result". A 200 whose body is `ok` changes from an `IllegalStateException` to an `HttpException` with code 200, and its suppressed exception reads "Expected empty response, but got: ok".

There are limits. A 202 with `{}` is valid JSON, so it still decodes to an object, and a missing job id behaves as it does today; deciding what that should mean is a separate question. The error body has also been consumed by the time the `HttpException` reaches the caller, so code that wants to read it again from the exception gets nothing useful. The status code and message are unaffected. Any caller that matches on `IllegalStateException` or a Gson type for this call would have to switch to `HttpException`; I think that is unlikely, but it should be checked.

Tests should pin the status code and the type of the suppressed exception for a non-JSON error body, an empty error body, an empty and a malformed 202 body, and a 200 with content. They should also pin the paths that must not move: a readable error object gives the API exception, an empty 204 gives success, and a valid 202 goes on with its `jobId`. The file's header comment summarises the mapping, so it should state the new rule too, as should the comments beside the branches.

@@ -1,13 +1,16 @@
 /*
  * Sends an answer to a mailbox message and turns the HTTP outcome into a Single<Unit>. The
  * response is first mapped to a BitgoApiCompletable: Success for 200, 201 or 204 with an empty
- * body, Require2Fa with a job id for 202, and Failure for anything else. A Require2Fa result
+ * body, Require2Fa with a job id for 202, and Failure for anything else. A response whose body
+ * is unusable fails with an HttpException, so the status code is kept, and the concrete problem
+ * is attached to that exception as a suppressed one. A Require2Fa result
  * registers the job id with reLoginEvents and then suspends until the continuation handed to
  * reLoginCollector is resumed. Throwables that escape the outer runCatching go through
  * rethrowOrContinue, which may rethrow them; otherwise they end as Single.Failure.
  */
 package de.lorvivex.bitone.bitgoapi.service
 
+import com.google.gson.JsonParseException
 import de.lorvivex.bitone.bitgoapi.domain.dto.BitgoApiErrorDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.JobStatusDto
 import de.lorvivex.bitone.bitgoapi.domain.dto.MailboxMessageDto
@@ -16,12 +19,14 @@
 import de.lorvivex.bitone.bitgoapi.result.BitgoApiCompletable
 import de.lorvivex.bitone.core.manager.UserManager
 import de.lorvivex.bitone.core.result.Single
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import timber.log.Timber
 
@@ -47,32 +52,36 @@
             if (!response.isSuccessful) {
                 val errorBody = response.errorBody()
                 Timber.e("Error in response: Response: $response Body: $errorBody")
-                // An error body that is not valid JSON makes fromJson throw, and the catch below
-                // turns that into a Failure.
-                if (errorBody != null) {
-                    throw BitgoApiException(
-                        jsonDecoder.gson.fromJson<BitgoApiErrorDto>(errorBody.charStream(), ErrorBodyTypeToken().type)
+                // An error body that is missing, empty or not valid JSON makes decodeMailboxBody
+                // throw an HttpException instead. The catch below turns either one into a Failure.
+                throw BitgoApiException(
+                    decodeMailboxBody<BitgoApiErrorDto>(
+                        response,
+                        errorBody?.string(),
+                        ErrorBodyTypeToken().type
                     )
-                }
-                // An unsuccessful response without a body becomes an HttpException, which is also
-                // caught as a Failure.
-                throw HttpException(response)
+                )
             }
             when (response.code()) {
                 // For 200, 201 and 204 a non-empty body is treated as a protocol error.
                 HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT -> {
-                    response.body()?.string()?.takeIf { it.isNotEmpty() }?.let {
-                        // check(false) always throws IllegalStateException, so a 204 with content
-                        // becomes a Failure, not a Success.
-                        check(false) { "Expected empty response, but got: $it" }
+                    val content = response.body()?.string().orEmpty()
+                    if (content.isNotEmpty()) {
+                        // The catch below turns this into a Failure, so a 204 with content does
+                        // not count as a Success.
+                        throw unusableMailboxResponse(
+                            response,
+                            IllegalStateException("Expected empty response, but got: $content")
+                        )
                     }
                     BitgoApiCompletable.Success(Unit)
                 }
                 HttpURLConnection.HTTP_ACCEPTED -> {
-                    // A 202 must carry a JobStatusDto body, and a null body fails with "Empty
-                    // result".
-                    val requiredStatus = jsonDecoder.gson.fromJson<JobStatusDto>(
-                        checkNotNull(response.body()) { "Empty result" }.string(),
+                    // A 202 must carry a JobStatusDto body. A missing, empty or malformed one
+                    // fails with an HttpException that still shows the 202.
+                    val requiredStatus = decodeMailboxBody<JobStatusDto>(
+                        response,
+                        response.body()?.string(),
                         JobStatusTypeToken().type
                     )
                     BitgoApiCompletable.Require2Fa(requiredStatus.jobId)
@@ -106,3 +115,29 @@
         Single.Failure<Unit>(rethrowOrContinue(it))
     }.getOrElse { Single.Failure(it) }
 }
+
+/*
+ * Decodes the body text of the given response. A body that is missing, empty or not valid JSON for
+ * the type ends in an HttpException for the response. The text is read by the caller, so an
+ * IOException during reading is not mistaken for malformed JSON.
+ */
+private fun <T : Any> TFAAbstractRepository.decodeMailboxBody(
+    response: Response<*>,
+    json: String?,
+    type: Type,
+): T {
+    val decoded: T? = try {
+        // Gson returns null for an empty text instead of throwing.
+        json?.let { jsonDecoder.gson.fromJson<T?>(it, type) }
+    } catch (e: JsonParseException) {
+        throw unusableMailboxResponse(response, e)
+    }
+    return decoded ?: throw unusableMailboxResponse(response, IllegalStateException("Empty result"))
+}
+
+// Keeps the HTTP status as the main failure and the reason as a suppressed exception.
+private fun unusableMailboxResponse(response: Response<*>, reason: Throwable): HttpException {
+    val exception = HttpException(response)
+    exception.addSuppressed(reason)
+    return exception
+}
